When a manifest parser is configured on the smooth streaming factory, the stream keys of a media item are silently ignored: the configured parser is used as it stands, and only the built-in parser is combined with the keys. An app that needs its own parser and also restricts playback to certain streams, for instance for partly downloaded content, cannot have both.

Let such an app ask the factory to honour the stream keys with a configured parser too. This must be opt-in: without it, every media item gets the same parser as today.

The factory picks the manifest parser for each source in createMediaSource. It reads the stream keys from the local configuration, then looks at this.manifestParser. Only when that is null does it build a new SsManifestParser and consult the keys, wrapping the parser in iq3 if the list is not empty. When a parser has been set, the whole block is skipped, so the keys are read, checked for null and then never used. The comment above the choice says so openly, which makes this a deliberate rule, but one that leaves the caller no way out.

The consequence is easy to miss, because nothing fails at this point. A media item that names two stream keys yields a restricted manifest with the default parser and an unrestricted one as soon as someone sets a parser of their own. If the keys stand for the streams that were actually downloaded, the player can then probably select a stream that is not available locally. The caller could wrap the parser before setting it, but the keys belong to the media item while the parser belongs to the factory, so that would take a separate factory per item.

The simplest idea is to always wrap when there are keys, whichever parser is in use. I decide against it because it changes what existing callers get. Someone may already set a parser that does its own selection by the same keys, and a second pass over an already reduced manifest would probably pick the wrong streams or fail, if the keys address streams by position. The factory has no way of telling such a parser from a plain one. So the caller has to say it, and a boolean option on CustomSsMediaSourceFactory that starts as false is the smallest honest way to do that.

The option is a field, applyStreamKeysToConfiguredParser, with a setter that returns the factory so calls can be chained. The choice in createMediaSource gains one more branch: if a parser is configured, the option is on and the list is not empty, the configured parser is wrapped in iq3 with the keys, the same wrapper the default path uses. I leave the existing null branch alone, so the default parser path keeps its exact behaviour whatever the option says. The new wrapper is created as a raw type, since the variable holding the configured parser is itself raw and carries no manifest type to infer from.

Take a media item with two keys and a configured parser P. Under the present lines the source receives P itself and the two keys have no effect. Under the new lines, with the option left at false, it still receives P. With the option set to true it receives an iq3 built from P and those two keys.

Now take the same factory with the option on and an item whose key list is empty. Both the present and the new lines hand over P unwrapped, so an item without keys pays nothing for the option. With no parser configured and two keys, the result is an iq3 over a new SsManifestParser before and after, with the option on or off.

The option is read each time createMediaSource runs, as the configured parser is, so it does not matter whether it is set before or after the parser, and one factory can serve items with different keys. Sources that were already created keep the parser they were given. The setter's documentation has to warn about parsers that already filter, since that is the one case where switching it on does harm. The class description and the comment above the parser choice also need to change, because the latter says without exception that keys are not applied to a configured parser.

Tests should pin down the combinations: configured parser with keys and the option off, which must pass the very same parser instance; the same with the option on, which must pass a wrapper that parses through the configured parser and respects the keys; the option on with an empty list, which must again pass the same instance; and no configured parser with the option on, which must match the default result. Checking the filtered manifest itself is worth more than checking the wrapper's type.

@@ -2,7 +2,8 @@
  * Smooth Streaming media source and factory that route period creation through
  * CustomSsMediaPeriod, so that the CMCD configuration reaches chunk sources. The factory builds
  * each source from a media item with no preloaded manifest and chooses its manifest parser and
- * CMCD configuration. The source then creates periods on request, tracks each one in mediaPeriods,
+ * CMCD configuration. It can be told to apply a media item's stream keys to a configured manifest
+ * parser as well. The source then creates periods on request, tracks each one in mediaPeriods,
  * and answers errors that ExceptionUtils marks as handled with Loader.e. It drops load-start
  * callbacks, reports a single window and returns no initial timeline.
  */
@@ -95,8 +96,27 @@
     }
 
     public static final class CustomSsMediaSourceFactory extends SsMediaSource.Factory {
+        // Off by default, so a configured manifest parser is used as is.
+        private boolean applyStreamKeysToConfiguredParser = false;
+
         public CustomSsMediaSourceFactory(androidx.media3.exoplayer.smoothstreaming.b.a chunkSourceFactory, androidx.media3.datasource.a.a_2 dataSourceFactory) {
             super(chunkSourceFactory, dataSourceFactory);
+        }
+
+        /**
+         * Sets whether the stream keys of a media item are also applied when a manifest parser has
+         * been set on this factory. The default is false, which uses that parser as is. Without a
+         * configured parser this option has no effect, as the stream keys are then always applied.
+         *
+         * <p>Leave this off for a parser that already filters by the stream keys itself, because
+         * its result would be filtered a second time.
+         *
+         * @param applyStreamKeysToConfiguredParser whether to apply the keys to a configured parser
+         * @return this factory, for chaining
+         */
+        public CustomSsMediaSourceFactory setApplyStreamKeysToConfiguredParser(boolean applyStreamKeysToConfiguredParser) {
+            this.applyStreamKeysToConfiguredParser = applyStreamKeysToConfiguredParser;
+            return this;
         }
 
         @Override
@@ -111,10 +131,11 @@
             }
             List streamKeys = localConfiguration.e;
             streamKeys.getClass();
-            // A parser factory already set on this factory is used as is, and the stream keys are
-            // not applied to it. Otherwise a new SsManifestParser is used, wrapped with the keys
-            // in iq3 when there are any. Example: two keys and no configured parser give iq3 over
-            // a new parser, while an empty list gives the bare parser.
+            // A parser factory already set on this factory is used as is, unless
+            // applyStreamKeysToConfiguredParser asks for the stream keys to be applied to it.
+            // Otherwise a new SsManifestParser is used. The keys are applied by wrapping the parser
+            // in iq3, and only when there are any. Example: two keys and no configured parser give
+            // iq3 over a new parser, while an empty list gives the bare parser.
             androidx.media3.exoplayer.upstream.c.a _manifestParserFactory = this.manifestParser;
             if (_manifestParserFactory == null) {
                 SsManifestParser _manifestParser = new SsManifestParser();
@@ -123,6 +144,9 @@
                 } else {
                     _manifestParserFactory = _manifestParser;
                 }
+            } else if (this.applyStreamKeysToConfiguredParser && !streamKeys.isEmpty()) {
+                // Raw, because the configured parser is held without its manifest type.
+                _manifestParserFactory = new iq3(_manifestParserFactory, streamKeys);
             }
             // The CMCD configuration stays null unless a configuration factory was set on this
             // factory.
